When pack TnA sub-product details are updated, the provider picks rows by testing a relationship path from the assortment sub product to its TnA BMC details. It never looks at whether any of those details is flagged include in TnA, although it records that very count. An update that only concerns flagged material therefore also gets sub products whose count is zero. Whoever creates the provider should be able to ask for only the sub products with at least one flagged BMC detail. Creating it as today must keep selecting exactly the same rows.

The provider answers two related questions about an assortment sub product. One is which rows qualify, through getAsstTnAMtrlDetailWhereCondition; the other is how many BMC details are flagged include in TnA, through getNumberOfInculdeInTnA. The two rest on different facts. The where-condition compares SELECT_ASST_TNA_MTRL_DETAIL_EXPR, a bare relationship path, with the string True, which is probably the platform's way of asking whether the path exists. The count compares the include-in-TnA attribute with TRUE. So a row can qualify and still end up with a count of zero.

That is reasonable as a default, because an update may need to visit a sub product precisely when its last flag has been cleared. UpdatePTnAForSinglePackAODataSerivce creates the provider with no arguments, and it has to keep getting the path test. What is missing is a way for another update to say that it cares only about flagged material, so I want a choice at construction time, with the present behaviour as the default.

A boolean constructor argument held in a final field suits this best. A subclass overriding the where-condition would also work, but it would have to rebuild the path and the flag value, both of which are private here. A setter would allow the choice to change between two uses of the same provider, which gains nothing and makes the selected rows harder to reason about. Since the class has only its implicit constructor today, adding one with an argument means I must also declare the no-argument one, or the existing creation would stop compiling.

For the condition itself I need the flag as seen from the sub product. The existing attribute select starts from a BMC detail, so it cannot be used in a condition evaluated on a sub product. The new select follows the same first steps as the present path, then goes to the from side of the TnA BMC detail relationship and reads the attribute there, just as the counting select does. I do not need to join it to the path test: an attribute value of TRUE can only be found if the relationship is there, so the flag test alone is the narrower condition. That also spares me from composing two conditions by hand.

Take a sub product with two BMC details, both tied to TnA details whose flag is FALSE. The path test holds, so it is selected today, with a count of 0. With the option on, no value on the path equals TRUE and the row drops out. If the flags are TRUE and FALSE instead, it is selected both ways and the count is 1. A sub product with no TnA BMC detail relationship at all fails both conditions.

The mixed case depends on how the platform evaluates equality over a path that yields several values. I expect it to hold when any one value matches, which is the meaning I want, but it still has to be checked against real data. It also has to be checked that the parent class does not ask for the where-condition from its own constructor, because the field would still be false at that moment and the choice would be silently ignored. It probably asks only when it fetches rows.

Both the row condition and the count now depend on the same flag value, so I give it one constant, computed from Boolean.TRUE exactly as the count does now. The counting filter is therefore unchanged in effect, and the two tests cannot drift apart on the spelling of the value. The class comment mentions only the path filter, so it has to describe the opt-in condition too.

Tests should pin three things. A provider created without arguments, and one created with false, must return the same condition as now. One created with true must return a condition on the attribute select with TRUE. Against data, every sub product selected with the option on should carry a count of at least one, and one whose flags are all FALSE should appear only without the option.

@@ -2,7 +2,8 @@
  * Adapts pack sub-product-detail metadata for updates. It takes the existing TnA sub-product
  * detail id from the selected row and records how many of the sub product's assortment BMC details
  * are flagged include in TnA. It also replaces the inherited assortment material-detail
- * where-condition with a filter on a relationship path select.
+ * where-condition with a filter on a relationship path select or, when created for flagged sub
+ * products only, with a filter on the include-in-TnA attribute at the end of that path.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -34,6 +35,33 @@
 	 */
 	private static final String SELECT_ASST_TNA_MTRL_DETAIL_INCL_IN_TNA_EXPR = new ExpressionBuilder()
 	.to(TnAConsts.REL_ASSORTMENT_TNA_BMC_DETAIL).from().attribute(TnAConsts.ATTR_INCLUDE_IN_TNA);
+	/**
+	 * Reads the same include-in-TnA attribute, but starting from an assortment sub product.
+	 */
+	private static final String SELECT_ASST_SUB_PRODUCT_INCL_IN_TNA_EXPR = new ExpressionBuilder()
+	.from(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL).to()
+	.to(TnAConsts.REL_ASSORTMENT_TNA_BMC_DETAIL).from().attribute(TnAConsts.ATTR_INCLUDE_IN_TNA);
+	/**
+	 * Value of the include-in-TnA attribute on a flagged detail.
+	 */
+	private static final String INCLUDE_IN_TNA_TRUE = Boolean.TRUE.toString().toUpperCase();
+	
+	private final boolean flaggedOnly;
+	
+	/**
+	 * Selects every sub product that matches the relationship path, whatever its flags are.
+	 */
+	public UpdatePackPTnASubProductDetailMetaDataProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param flaggedOnly true to select only sub products with at least one BMC detail flagged
+	 *        include in TnA, false to select by the relationship path alone
+	 */
+	public UpdatePackPTnASubProductDetailMetaDataProvider(boolean flaggedOnly) {
+		this.flaggedOnly = flaggedOnly;
+	}
 	
 	@Override
 	protected void modifyMetaData(TnASubProductDetailMetaData subProductDetailMetaData, Map<String, ?> selectBusObjectData) {
@@ -49,7 +77,13 @@
 	@Override
     protected String getAsstTnAMtrlDetailWhereCondition() {
     	
-    	// Keeps rows where the path select equals the string True.
+    	// A flagged detail implies the relationship, so the path need not be tested as well.
+    	if (flaggedOnly) {
+    		FilterCondition flaggedFilter = new FilterCondition(SELECT_ASST_SUB_PRODUCT_INCL_IN_TNA_EXPR, ConditionOperator.EQUAL, INCLUDE_IN_TNA_TRUE);
+    		return flaggedFilter.toString();
+    	}
+    	
+    	// Otherwise keeps rows where the path select equals the string True.
     	FilterCondition filter = new FilterCondition(SELECT_ASST_TNA_MTRL_DETAIL_EXPR, ConditionOperator.EQUAL, "True");
     	return filter.toString();
     }
@@ -62,7 +96,7 @@
     private int getNumberOfInculdeInTnA(String assortmentSubProductId) {
     	
     	AssortmentSubProduct asp = new AssortmentSubProduct(assortmentSubProductId);
-    	FilterCondition filter = new FilterCondition(SELECT_ASST_TNA_MTRL_DETAIL_INCL_IN_TNA_EXPR, ConditionOperator.EQUAL, Boolean.TRUE.toString().toUpperCase());
+    	FilterCondition filter = new FilterCondition(SELECT_ASST_TNA_MTRL_DETAIL_INCL_IN_TNA_EXPR, ConditionOperator.EQUAL, INCLUDE_IN_TNA_TRUE);
     	List<String> select = new ArrayList<String>();
     	select.add(DomainConstants.SELECT_ID);
 		List assortmentBMCDetailList = asp.getAssortmentBMCDetail(select, null, filter.toString());
